The full-screen image viewer shows only the current item's name in its top bar, so someone paging through a long folder cannot tell where they are or how many images remain. Callers that open a list should be able to ask for the position to be shown next to the name, such as "3/10", counting from 1. The position should follow swipes and deletes. The two existing screens that open the viewer must keep today's plain title unless they opt in, and the way the list is handed over must stay as it is.

Today launch puts the list into ObjectCache under image_container and passes only the start index as the default_index extra. initHelper reads that extra back into currentIndex. In refreshUploadStatus the title comes from image.getResName() alone. It goes to controller.titleView when that view exists and is parked in controller.pendingTitle otherwise. Nothing about the item's place in the list reaches the bar, and the activity has no way to be told to show it.

The option has to come in through launch, because that is the only entry point the two fragments use. I keep launch(List, int) with its exact signature and have it forward to a new three-argument form with the option off. Existing calls such as launch(items, 0) and launch(dataList, position) then compile unchanged and keep the plain title. The new form writes a show_position boolean into the same Bundle that already carries default_index. A primitive boolean is parcelable, so it belongs in the extras, unlike the list, which goes through the cache.

initHelper already reads default_index inside the extras null check, so I read show_position in the same place with a default of false. The value goes into a public field next to controlsVisible, another piece of viewer state that other classes already read. When there are no extras, the field stays false, just as currentIndex stays 0.

I could have put the counter in a separate view in the controller bar. The controller's layout is owned elsewhere, though, and I would have to add a view to both the top and bottom bars. Folding the position into the title string reuses the one path that already handles a title view that is not built yet: pendingTitle receives the same composed string, so the controller shows the counter once its view exists. I build a local title in refreshUploadStatus and pass it to both branches instead of resName.

For the total I read pagerAdapter.items rather than imageList. initHelper assigns imageList to pagerAdapter.items, so both start as the same list. pagerAdapter.reload() in onEvent may well replace the adapter's list, and the count should follow what the pager actually pages through. I guard against a null items list so the title falls back to the bare name. A null resource name becomes an empty string, so the bar never shows the word "null" in front of the counter.

Every path that changes the page already ends in refreshUploadStatus. onPageSelected stores the index first and then refreshes. onCallback with caller 9 and a result of 0 removes the page and refreshes. onEvent for yun_pan 1057 removes the page or reloads the adapter and then refreshes. The counter therefore needs no extra calls. The start page is covered by the refreshUploadStatus call at the end of initData. The existing early return when getItem gives null still leaves the previous title in place. After deleting the last page, the bar probably keeps the old counter, exactly as it keeps the old name today. I leave that behaviour as it is.

Two examples. With a list of 10 images opened at index 2 and the option on, today's title reads "IMG_0003.jpg". The new title reads "IMG_0003.jpg  3/10". If that image is then deleted locally, the adapter drops index 2, currentIndex still holds 2, and the refresh shows the next image as "IMG_0004.jpg  3/9". With launch(items, 0) from the storage explorer, showPosition is false and the title stays "IMG_0001.jpg", byte for byte what it is now.

A test should open the viewer through the three-argument launch with true and check that the title ends in "1/N" on the start page. It should then check that swiping to the second page gives "2/N" and that a delete reduces N by one. The same test run through launch(List, int) should pin the title to the bare resource name. A further case with a null resource name should show only the counter.

@@ -81,8 +81,17 @@
      * parcelable; only the start index travels as an extra.
      */
     public static void launch(List images, int startIndex) {
+        launch(images, startIndex, false);
+    }
+
+    /**
+     * Same as launch(List, int), but showPosition asks the title bar to follow the item's name
+     * with its place in the list counted from 1, such as "3/10".
+     */
+    public static void launch(List images, int startIndex, boolean showPosition) {
         Bundle extras = new Bundle();
         extras.putInt("default_index", startIndex);
+        extras.putBoolean("show_position", showPosition);
         ObjectCache.getInstance().entries.put("image_container", images);
         ActivityStack.getInstance().startActivity(SingleImageDisplayActivity.class, extras);
     }
@@ -102,6 +111,12 @@
      * 记录控制器当前可见状态
      */
     public boolean controlsVisible = true;
+
+    /**
+     * Whether the title shows the current position after the name; taken from the show_position
+     * launch extra and off when the extra is missing.
+     */
+    public boolean showPosition;
 
     /**
      * Owns the top and bottom controller bars; it is attached to the pager as a layout listener in
@@ -146,6 +161,7 @@
         if (extras != null) {
             // launch stores startIndex under this key; without extras the index stays 0.
             currentIndex = extras.getInt("default_index", INITIAL_VALUE);
+            showPosition = extras.getBoolean("show_position", false);
             Bitmap preView = extras.getParcelable("pre_view");
         }
 
@@ -273,13 +289,20 @@
 
         DisplayController controller = displayController;
         String resName = image.getResName();
+        String title = resName;
+        List pageItems = pagerAdapter.items;
+        if (showPosition && pageItems != null) {
+            // Positions count from 1; the total is read on every refresh, so it follows deletes
+            // and reloads of the adapter.
+            title = (resName == null ? "" : resName) + "  " + (currentIndex + 1) + "/" + pageItems.size();
+        }
         TextView titleView = controller.titleView;
         if (titleView != null) {
-            titleView.setText(resName);
+            titleView.setText(title);
         } else {
-            // If the title view does not exist yet, the name is parked so the controller can show
+            // If the title view does not exist yet, the title is parked so the controller can show
             // it once the view is built.
-            controller.pendingTitle = resName;
+            controller.pendingTitle = title;
         }
 
         // The label is looked up in the top bar first and in the bottom bar only when the top one
